When an element update hands an existing holder node a different MixedRoleHolder, the holder it replaces is left in an inconsistent state. Its back link is cleared, but its attach state still says Attached if the node was attached, so it claims an attachment it no longer has. Worse, the old holder's link is cleared even when that holder has since been bound to another node, which silently cuts that other node off. A replaced holder should end up cleanly Detached, and a holder that has moved on should keep its current link. Updates that keep the same holder should behave exactly as they do today.

Today update() casts the node to HolderNode and unconditionally writes null into holderNode.holder.node. It then stores this.holder in the node, points that holder back at the node, and sets its attachState from holderNode.isAttached. The rest of the fields follow. The old holder gets only one thing done to it, the nulled link. Its attachState is never touched, so it stays whatever it was, which is Attached whenever the node was attached.

The second gap comes from clearing the link unconditionally. The code assumes that the node's current holder still points back at this node. If that holder was meanwhile taken over by another element and bound to a different node, its node field now refers to that other node. Nulling it breaks a live binding that has nothing to do with this update.

I want the replaced holder handled as a proper release. That means clearing the link and resetting the state to Detached, but only when the link actually refers to the node being updated. The new holder is then bound exactly as before. I split this into two small static helpers, releaseHolder and bindHolder, plus attachStateOf for the isAttached-to-AttachState mapping. The mapping is used only in bindHolder, and its comment moves with it. update() only decides whether the holder changed and then copies prefetch, operation and parameter as before.

I considered keeping the original clear-then-set sequence and just adding a state reset. But then a holder that is unchanged would be reset to Detached and immediately set back, and the rebound-elsewhere case would still be broken. Comparing previous to this.holder by identity matches how equals already treats the holder. It also keeps the same-holder path a plain rebind. Today that path nulls node and then sets it to holderNode, so the net result is node equal to holderNode with a refreshed state. Calling bindHolder in both cases gives exactly that, so nothing observable changes there.

Here is a concrete case. Holder A is bound to attached node N, and an update brings holder B. Under the present lines A.node becomes null and A.attachState stays Attached. B.node becomes N with state Attached. Under the new lines B ends up the same, but A is now Detached.

Second case: A has already been rebound to node M, so A.node is M, while N still records A as its holder. An update of N with B currently sets A.node to null, leaving M with a holder that no longer points at it. With the new check, A.node is not N, so A keeps M and its state. Only B is bound to N.

The previous holder is still dereferenced without a null check, just as the current code does with holderNode.holder.node. HolderNode probably always carries a holder, and I do not change that assumption. The comparison previous.node == holderNode should compile for the same reason the existing assignment of holderNode to that field does. create() is left alone: whether the HolderNode constructor sets the back link is probably handled there and still has to be checked separately. The class header comment describes the old clear-then-set behaviour, so it needs rewriting. The comment inside update() about clearing before setting becomes false and goes away.

A test should pin down four things. Replacing a holder on an attached node leaves the old holder with a null node and Detached state, and the new holder Attached. Replacing on a detached node gives both holders Detached, with only the new one linked. An old holder already bound to another node keeps that link and state. Updating with the same holder leaves it linked to the node, with the state following isAttached. The remaining three fields should be copied in every case.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates a HolderNode from four values and, on update, copies them into the
- * existing node while moving the MixedRoleHolder's back link to it. equals compares the four
+ * existing node. When the update brings a different MixedRoleHolder, the replaced holder is released
+ * (its back link cleared and its state set to Detached, but only if it still points at this node)
+ * before the new one is bound; an unchanged holder is simply rebound. equals compares the four
  * fields by identity, and hashCode combines them, so two elements are equal only when they hold
  * the very same objects.
  */
@@ -18,6 +20,12 @@
         this.prefetch = prefetchContinuation;
         this.operation = textOperation;
         this.parameter = elementParameter;
+    }
+
+    // Mirrors whether the node is already attached, so a holder joining an attached node starts as
+    // Attached.
+    private static AttachState attachStateOf(HolderNode holderNode) {
+        return holderNode.isAttached ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override
@@ -45,15 +53,13 @@
     public final void update(jd3 node) {
 
         HolderNode holderNode = (HolderNode) node;
-        // The old holder's link is cleared before the new one is set, so a replaced holder keeps
-        // no node; when the holder is unchanged, the link is cleared and set again.
-        holderNode.holder.node = null;
+        MixedRoleHolder previous = holderNode.holder;
         MixedRoleHolder mixedRoleHolder = this.holder;
-        holderNode.holder = mixedRoleHolder;
-        mixedRoleHolder.node = holderNode;
-        // Mirrors whether the reused node is already attached, so a holder joining an attached
-        // node starts as Attached.
-        mixedRoleHolder.attachState = holderNode.isAttached ? AttachState.Attached : AttachState.Detached;
+        if (previous != mixedRoleHolder) {
+            // A replaced holder keeps neither this node nor an Attached state it no longer has.
+            releaseHolder(previous, holderNode);
+        }
+        bindHolder(mixedRoleHolder, holderNode);
         holderNode.prefetch = this.prefetch;
         holderNode.operation = this.operation;
         holderNode.parameter = this.parameter;
@@ -65,4 +71,18 @@
         // equals, and a null field throws NullPointerException.
         return this.parameter.hashCode() + ((this.operation.hashCode() + ((this.prefetch.hashCode() + (this.holder.hashCode() * 31)) * 31)) * 31);
     }
+
+    private static void releaseHolder(MixedRoleHolder previous, HolderNode holderNode) {
+        // Only a link to this node is cleared; a holder already bound to another node keeps it.
+        if (previous.node == holderNode) {
+            previous.node = null;
+            previous.attachState = AttachState.Detached;
+        }
+    }
+
+    private static void bindHolder(MixedRoleHolder mixedRoleHolder, HolderNode holderNode) {
+        holderNode.holder = mixedRoleHolder;
+        mixedRoleHolder.node = holderNode;
+        mixedRoleHolder.attachState = attachStateOf(holderNode);
+    }
 }
